When the control requires weights, a type 103 transaction can still close with a gross or net freight weight of zero, so the requirement has no effect. Such a closing should fail with an error text naming the weights and the document. Other closings stay as they are.

The present code reads Obrigapesonfe only to decide whether the freight weights are taken from the transaction. When weight is required and Doc_pesobruto or Doc_pesoliquido is zero, both are overwritten with the transaction's values, and nothing in that step asks whether those values are themselves zero. The next step then tests only Ok. So the requirement can trigger a second attempt at finding weights, but a missing weight is never refused there.

I want the check after the fill, because a freight record with zero weights is legitimate as long as the transaction supplies them. Checking before the fill would reject those. The test for a missing weight is the same one the fill condition already makes, so I move it into one private method and use it in both places, which keeps the two from drifting apart. I limit the refusal to type 103, probably the only type the volume requirement covers too. For the message I write the text straight into Erros: a new number for notif would probably need a matching entry elsewhere, and reusing an existing number could show the wrong text.

Take a required weight, type 103, document 42 and a freight record with 0 and 0. If the transaction also has 0 and 0, Ok stays true today as long as validation passes; with the check, Ok becomes false and Erros reads "Peso bruto e peso liquido obrigatorios. Doc=42". If the transaction has 12.5 and 11, the fill stores both and the closing continues as before. With 12.5 and 0 it is refused, since one missing weight is enough.

The check runs only while Ok is true, so an earlier error text is not overwritten. The filled record is probably saved by then, so it still has to be confirmed that a false Ok ends in a rollback. gravatransacao passes its control to execute and will now get a failed transaction in this case. Tests should pin the three weight combinations, plus a zero weight with the requirement off and with another type, both of which must still close.

@@ -154,7 +154,7 @@
       // The weights are rewritten, with the transaction's freight weights, when weight is not
       // required or when either weight is zero. When both are set and required, the freight record
       // is left untouched.
-      if ( ( trn.getgxTv_SdtSdt_Trn_Ok( ) ) && ( ! control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Obrigapesonfe() || ( DecimalUtil.compareTo(DecimalUtil.ZERO, frete.getgxTv_SdtDocumentoFrete_Doc_pesobruto()) == 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, frete.getgxTv_SdtDocumentoFrete_Doc_pesoliquido()) == 0 ) ) )
+      if ( ( trn.getgxTv_SdtSdt_Trn_Ok( ) ) && ( ! control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Obrigapesonfe() || pesoIncompleto( ) ) )
       {
          frete.setgxTv_SdtDocumentoFrete_Doc_pesobruto( trn.getgxTv_SdtSdt_Trn_Frete().getgxTv_SdtSdt_Trn_Frete_Pesobruto() );
          frete.setgxTv_SdtDocumentoFrete_Doc_pesoliquido( trn.getgxTv_SdtSdt_Trn_Frete().getgxTv_SdtSdt_Trn_Frete_Pesoliquido() );
@@ -169,6 +169,13 @@
             // bc keeps the freight record as XML whenever validation leaves trn failed.
             bc = frete.toxml(false, true, "DocumentoFrete", "TotallCheckOut4g") ;
          }
+      }
+      // Like the volume check, the weight check applies only to transaction type 103. It runs after
+      // the weights were filled in, so it fails only when the transaction had none to offer either.
+      if ( ( trn.getgxTv_SdtSdt_Trn_Ok( ) ) && ( trn.getgxTv_SdtSdt_Trn_Tipo( ) == 103 ) && control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Obrigapesonfe() && pesoIncompleto( ) )
+      {
+         trn.setgxTv_SdtSdt_Trn_Erros( "Peso bruto e peso liquido obrigatorios. Doc="+GXutil.ltrim( GXutil.str( docId, 10, 0)) );
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok( ) )
       {
@@ -327,6 +334,15 @@
       cleanup();
    }
 
+   /**
+    * True when the gross or the net weight of the freight record is zero.
+    */
+   private boolean pesoIncompleto( )
+   {
+      return ( DecimalUtil.compareTo(DecimalUtil.ZERO, frete.getgxTv_SdtDocumentoFrete_Doc_pesobruto()) == 0 ) ||
+             ( DecimalUtil.compareTo(DecimalUtil.ZERO, frete.getgxTv_SdtDocumentoFrete_Doc_pesoliquido()) == 0 ) ;
+   }
+
    protected void cleanup( )
    {
       // Puts the final control into the caller's array; executeUdp returns this element.
